Step three of the hot certification flow is only ever tested with a gallery that returns a photo. Nothing covers a user who opens the gallery and backs out without picking anything. That path should leave step three still asking for a photo and send nothing. The next tap should open the gallery again so the user can still finish. A mistake here could post an empty upload, lose the step, or show a stray answer dialog, and the tests would not notice. The step test should cover a cancelled pick before the real one.

The flow's third step works like this. Tapping the action button starts the gallery for a result with `HotCertStepActivity.REQUEST_CODE_HOT_CERT`. When a photo comes back, the button reads 提交, and a second tap uploads. The `send` helper drives exactly that. It answers the pending request with `Activity.RESULT_OK` and a list holding one seed photo, checks that the label became 提交, and taps again. The header comment says the same thing: send answers the gallery request with a seed photo instead of a real pick. That is the only answer the tests ever give.

In practice the gallery can also come back with `RESULT_CANCELED` when the user presses back. The step activity then has to leave its state alone. The label should stay on the prompt and no upload should start. If the result handling read the extras without checking the result code, or moved the label forward regardless, nothing in the tests would catch it. The step test is the natural home for this. By the time it reaches step three it has already asserted that the button reads 上传我的举牌照, and the stored user has been filled in.

I want a small helper next to `send` that plays out one cancelled pick. It reads the button label first, taps the button, and takes the started activity for result from the shadow. It asserts the request code, exactly as `send` does. It then answers through `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`, and asserts the label is unchanged. I pass an empty intent rather than null. A real gallery may hand back either, and the point is to test the result-code check, not a null guard.

I keep this as a separate helper instead of giving `send` a flag. The existing calls, including both uses through `applyFromStepOne`, stay exactly as they are, and the cancelled pick reads as its own step in the test. The helper also sets up the re-open check without extra code. `getNextStartedActivityForResult` consumes the request it returns. So when the test then calls `send`, the request code assertion in `send` can only pass if the tap after the cancellation started the gallery again.

In the step test I call the helper right after the assertion on the filled user, before the block that waits on the server. It checks three things. The label still reads 上传我的举牌照. After a `settle()`, no dialog is showing, because a cancelled pick must not reach the server. Then `send` runs inside the waiting block, as it already does. The destroyed-screen check that follows is unchanged. A stray request started by the cancel could still make that final no-dialog assertion harder to trust. That is why the no-dialog check right after the cancel matters: it pins the blame on the cancel itself.

An example. Today the test taps, gets a pick request with `REQUEST_CODE_HOT_CERT`, answers OK with photo3.png, and sees 提交. After the change it first taps and gets that same request, then answers CANCELED. The label must still read 上传我的举牌照, with no dialog showing. Then `send` taps, gets a new request with the same code, answers OK, and sees 提交, as before.

`Screens.dialog()` is already called at the top of the final wait loop before any dialog could have appeared. So it probably returns a usable object even when nothing has shown, and `isShowing()` is a safe check here. `settle()` is already used in the same test method, which throws Exception, so it needs no new handling.

The header comment describes which helper answers the gallery and what the second test checks. It needs a clause for the cancelled pick and one for what the second test now asserts. No imports change. `Activity`, `Intent`, `Button`, `ShadowActivity` and the assertions are already imported.

@@ -2,10 +2,11 @@
  * Tests the hot certification flow: the instructions page that sServer serves and its JS bridge,
  * then HotCertStepActivity's three steps, whose last step uploads the application. type,
  * applyFromStepOne and send walk the steps in their required order. send answers the gallery
- * request with a seed photo instead of a real pick. The first test checks the user record and
- * system message the server stores, and that a second application is refused. The second test
- * checks when each step's button is enabled, and that an answer arriving after the screen is
- * destroyed shows no dialog.
+ * request with a seed photo instead of a real pick, and cancelPick answers it with no pick at all,
+ * as a user backing out of the gallery. The first test checks the user record and system message
+ * the server stores, and that a second application is refused. The second test checks when each
+ * step's button is enabled, that a cancelled pick keeps step three waiting for a photo and sends
+ * nothing, and that an answer arriving after the screen is destroyed shows no dialog.
  */
 package com.galneria.app.ui;
 
@@ -80,6 +81,21 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("photos", photos));
         assertEquals("提交", action.getText().toString());
         action.performClick();
+    }
+
+    /**
+     * Step three left without a pick: the gallery answers RESULT_CANCELED, after which the button
+     * must still read as it did before the tap.
+     */
+    private static void cancelPick(HotCertStepActivity steps) {
+        Button action = steps.findViewById(R.id.btn_action);
+        String before = action.getText().toString();
+        action.performClick();
+        ShadowActivity shadow = shadowOf(steps);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(HotCertStepActivity.REQUEST_CODE_HOT_CERT, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, action.getText().toString());
     }
 
     @Test
@@ -212,6 +228,14 @@
         assertEquals("+8613900000002 86-60-88", filled.getVerify().getPhone() + " " + filled.getMeasur().getB()
                 + "-" + filled.getMeasur().getW() + "-" + filled.getMeasur().getH());
 
+        // Backing out of the gallery keeps step three asking for the photo and sends nothing, so
+        // no answer dialog shows. send below then checks that the next tap opens the gallery
+        // again.
+        cancelPick(steps);
+        assertEquals("上传我的举牌照", action.getText().toString());
+        settle();
+        assertFalse("a cancelled pick sends nothing", Screens.dialog().isShowing());
+
         // Left while the request is under way, the screen shows no answer.
         whileServerWaits(() -> {
             // The server holds its answer while the photo is sent and the screen is paused,
